The VIP purchase list always shows the price as a whole number. The amount is price times discount, rounded to two decimals and then cut down, so an option priced 19.99 is shown as ￥19 and 12.5 as ￥12. The user sees less than they will actually pay.

Screens that want to show the real amount need a way to opt in to showing up to two decimals, without trailing zeros, so 19.99 shows as ￥19.99 and 24.00 as ￥24. Existing screens that build the adapter from just a list must keep today's whole-number display.

Today convert sets tx_money to "￥" followed by the int returned from multiplication(bean.getPrice(), bean.getDiscount()). That helper turns both doubles into BigDecimal, multiplies them, rounds half-up to scale 2, and then calls intValue. The rounding step works out the cents correctly, but intValue throws them away. Whatever the cents come to, the label never shows them. It also always truncates, so 19.99 becomes 19, not 20. The header comment and the inline comment in convert say this is deliberate ("cut to a whole number"). So the whole-number display is the current contract, not an accident I should quietly change.

That makes this an opt-in option, not a behaviour change. The buy-VIP activity builds the adapter as new VipAdapter(dataBean1), so the one-argument constructor has to keep producing exactly today's labels. I will add a second constructor that takes the list and a boolean showCents. The old constructor delegates to it with false, and the adapter keeps the flag in a final field. A constructor argument fits better than a setter here. The display mode belongs to the screen that creates the adapter, and fixing it at construction means no rows get bound under one mode and then rebound under another.

For the formatting I want the same arithmetic in both modes. The only difference should be what happens after rounding. So I will pull the shared part of multiplication into a private roundedProduct that returns the scale-2 BigDecimal. multiplication becomes roundedProduct(v1, v2).intValue(). Its public signature and its results stay exactly as they are, because it performs the same new BigDecimal(double) construction, the same multiply and the same setScale(2, HALF_UP). The new public static formatPrice takes the rounded value, strips trailing zeros and returns toPlainString. Using toPlainString matters because stripTrailingZeros can leave a negative scale. 100.00 becomes 1E+2, and toString would render it in exponent form. toPlainString gives "100".

I could switch to BigDecimal.valueOf(double) to avoid the binary-expansion quirk that the existing comment describes. I am not doing that. The half-up rounding to two decimals already absorbs the tiny excess in values like 0.8. More importantly, changing the constructor could move a borderline half-cent case and alter what the whole-number path prints. Keeping one shared rounding routine means both modes agree on the cents, and the default mode stays byte-for-byte the same.

Zero is an edge case. On some older Java runtimes, which Android may follow, stripTrailingZeros on 0.00 returns 0.00 unchanged. That would print "￥0.00" while every other whole amount prints without decimals. So formatPrice checks signum() == 0 first and returns "0". A discount of 0 or a free option then shows ￥0 in both modes.

Worked examples. With price 19.99 and discount 1, the rounded product is 19.99. The default mode prints ￥19 as before, and showCents prints ￥19.99. With price 30 and discount 0.8, new BigDecimal(0.8) is slightly above 0.8, so the raw product is just over 24. Rounding to two decimals gives 24.00. The default mode prints ￥24, and showCents strips the zeros and also prints ￥24, not ￥24.00. With price 12.5 and discount 1, the default prints ￥12 and showCents prints ￥12.5. I do not pad to two decimals, since a trailing zero adds nothing to a price label.

In convert, the label is built as a String chosen by the flag: formatPrice when showCents is set, otherwise String.valueOf of multiplication. The "￥" prefix is still concatenated in one place, so the two modes cannot drift in their currency sign. The comments also need to change. The inline comment in convert currently states that the amount is always a whole number, and the file header says the price is cut to a whole number. Both become "by default" statements that mention the showCents alternative. The comment inside multiplication about rounding and dropping the fraction moves with the code into roundedProduct and multiplication, so it stays accurate.

Nothing else in the binding moves. The colour and background choice by selectType, the tx_yhq2 handling and the item_main click registration stay untouched. The null-bean path still skips all content, so the flag is never consulted for a null bean.

A unit test should pin down both static helpers, since they need no Android context. multiplication(19.99, 1) stays 19 and multiplication(30, 0.8) stays 24. formatPrice(19.99, 1) is "19.99", formatPrice(30, 0.8) is "24", formatPrice(12.5, 1) is "12.5", formatPrice(100, 1) is "100" with no exponent, and formatPrice(0, 1) is "0". An adapter-level check should confirm that the one-argument constructor still renders "￥19" for a 19.99 option.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP product options to vip_listitem rows. A selectType of 2 marks the highlighted option
  * with white text and the img_vipbgs background, while other options use the viptitle and money
- * colours. The price shown is price times discount, computed with BigDecimal and cut to a whole
- * number by multiplication.
+ * colours. The price shown is price times discount, computed with BigDecimal and, by default, cut
+ * to a whole number by multiplication. An adapter built with showCents set shows the amount with
+ * up to two decimals instead, without trailing zeros.
  */
 package com.dalvavia.remind.adapter;
 
@@ -20,8 +21,16 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipBean.JyProductVipModelsBean, BaseViewHolder> {
 
+    /** When true, prices keep up to two decimals instead of being cut to a whole number. */
+    private final boolean showCents;
+
     public VipAdapter(@Nullable List<VipBean.JyProductVipModelsBean> data) {
+        this(data, false);
+    }
+
+    public VipAdapter(@Nullable List<VipBean.JyProductVipModelsBean> data, boolean showCents) {
         super(R.layout.vip_listitem, data);
+        this.showCents = showCents;
     }
 
     @Override
@@ -46,8 +55,12 @@
             }
 
             helper.setText(R.id.tx_title, bean.getTitle());
-            // The displayed amount is a whole number: a price of 19.99 with discount 1 shows ￥19.
-            helper.setText(R.id.tx_money, "￥" + multiplication(bean.getPrice(),bean.getDiscount()));
+            // By default the amount is a whole number: a price of 19.99 with discount 1 shows ￥19.
+            // With showCents it keeps the cents, so the same option shows ￥19.99.
+            String money = showCents
+                    ? formatPrice(bean.getPrice(), bean.getDiscount())
+                    : String.valueOf(multiplication(bean.getPrice(), bean.getDiscount()));
+            helper.setText(R.id.tx_money, "￥" + money);
         }
 
 
@@ -63,12 +76,31 @@
      * @return  相乘后保留两位小数再取整的结果
      */
     public static int multiplication(double v1, double v2) {
+        // intValue drops the fraction of the rounded product: 30 × 0.8 gives 24.00 and returns
+        // 24, while 19.99 × 1 gives 19.99 and returns 19.
+        return roundedProduct(v1, v2).intValue();
+    }
+
+    /**
+     * 对2个double数进行相乘，保留最多两位小数
+     *
+     * @param v1 相乘的数1
+     * @param v2 相乘的数2
+     * @return  相乘后保留两位小数并去掉末尾0的字符串，如 "24"、"12.5"、"19.99"
+     */
+    public static String formatPrice(double v1, double v2) {
+        BigDecimal result = roundedProduct(v1, v2);
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal roundedProduct(double v1, double v2) {
         // new BigDecimal(double) keeps the double's exact binary value, so 0.8 enters as a value
-        // slightly above 0.8.
+        // slightly above 0.8; rounding half-up to two decimals absorbs that excess.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // Rounds the product half-up to two decimals, then intValue drops the fraction: 30 × 0.8
-        // gives 24.00 and returns 24, while 19.99 × 1 gives 19.99 and returns 19.
-        return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP).intValue();
+        return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP);
     }
 }
